The Robolectric test base can put the mobile data switch into any state, but it has no way to put the battery into a state. Every history row a test checks therefore carries whatever battery level the run happens to provide, such as "@100". Rules that depend on the level or on the charger cannot be exercised at all.

Tests need a way to report a chosen battery level and charger state the way the system does, with the usual follow-up broadcasts when the charger changes. They also need a way to read back the last report.

The shared base plays the system's part for the tests. It wipes static state before each test, restores SDK_INT afterwards, and offers helpers that drive the app from outside. setLiveMobileData configures the TelephonyManager shadow. broadcast sends an intent and then drains started services through runStartedServices. placeWidget and widgetIcon handle the widget. history reads the event and battery columns of each row. Nothing in the class touches the battery. Yet the history rows carry a battery column, and tests compare strings such as "Mobile data switched off @100". That value comes from whatever the environment supplies, not from anything a test chose.

ActionService keeps a static batteryReceiver, which resetStaticState clears. So the app very probably listens for ACTION_BATTERY_CHANGED, or reads the sticky intent with a null receiver, to learn the level it stores. That is why the helper has to behave the way the system does. The system sends a sticky ACTION_BATTERY_CHANGED carrying level, scale, plugged and status extras. A receiver registered at that moment gets it. A receiver registered later, or a registerReceiver(null, filter) call, gets the last one. Sending the intent with sendStickyBroadcast on the application covers both paths at once, whichever one the app uses.

I considered another route: setting a shadow battery manager value. It would only help if the app asked BatteryManager directly. The static receiver points towards intents instead. An intent built by hand also keeps the helper in the same spirit as broadcast and toWidget: it is what the device would really send.

The new helper, setBattery, takes a percentage and a plugged flag. It builds the intent with EXTRA_LEVEL set to the percentage and EXTRA_SCALE fixed at 100, so level divided by scale is the percentage. EXTRA_PLUGGED is BATTERY_PLUGGED_AC when plugged and 0 otherwise. EXTRA_STATUS follows from the flag: discharging when unplugged, full when plugged at 100, charging otherwise. Like broadcast, it ends with runStartedServices and returns the actions that service drain collects. A receiver that starts ActionService on a battery change then has its work settled before the test looks at preferences, the widget or history.

Changing the charger is not only a battery change on a device. The system also sends ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED. Rules tied to charging may well listen for those instead of reading the plugged extra, so the helper should send them too. It does so only when there is a previous report and that report's plugged extra differs from the new state. A first report sends neither, because the helper cannot know what came before it. The previous report comes from a small reader, currentBattery. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, which registers nothing and only returns the sticky intent, or null if none was sent. I keep the reader next to history, among the other readers, so tests can also assert on exactly what the app would see.

Here are two concrete sequences. First, setBattery(100, true) in a fresh test. currentBattery returns null, so no power broadcast goes out. The sticky intent has level 100, scale 100, plugged BATTERY_PLUGGED_AC and status BATTERY_STATUS_FULL. Next, setBattery(42, false). The previous intent has plugged 1, which is not 0, so it counts as plugged and differs from the new false. The sticky intent is replaced with level 42, plugged 0 and status BATTERY_STATUS_DISCHARGING, and ACTION_POWER_DISCONNECTED follows. Before this change, neither step can be expressed, and a history row written after it would carry whatever level the environment gives. With the change, a row written after the second step should probably read "@42", if the app stores the level out of the sticky report as I expect.

The edge cases are small. A percentage below 0 or above 100 is a test mistake, since the scale is fixed at 100, so the helper rejects it with an IllegalArgumentException naming the value. It does not send a nonsense report. Calling setBattery twice with the same plugged state sends no power broadcast, which matches the device. Sticky broadcasts are probably cleared along with the rest of the application between Robolectric tests, because a fresh application is built per test. That is why resetStaticState needs no battery step. Tests that never call setBattery behave exactly as now: nothing else in the class changes, and broadcast, history and the other helpers keep their results.

The header comment lists what the helpers do, and it would become incomplete, so it gains the battery report and the reader. The class needs two imports: BatteryManager for the extra names and constants, and IntentFilter for the reader.

A test built on this should pin a few things. setBattery(42, false) followed by a mobile data change should give a history row ending in "@42". A transition from plugged to unplugged should make the service drain report whatever a charging rule starts. currentBattery should return null before any report and, after one, an intent whose EXTRA_LEVEL matches. Those cases show that the report reaches the app both as a live broadcast and as sticky state.

@@ -3,8 +3,9 @@
  * after each test it sets the SDK level back. Its helpers play the system's part. After a
  * broadcast or a widget placement, runStartedServices feeds each service the app started back into
  * ActionService until none remain, so a test sees the final preferences, widget views and history.
- * Other helpers open the launcher activity, set the live mobile data switch, and read the widget
- * icon and the history table.
+ * Other helpers open the launcher activity, set the live mobile data switch, report the battery
+ * level and charger as the system does, and read the widget icon, the last battery report and the
+ * history table.
  */
 package it.valvitra.android.dataonoff;
 
@@ -14,8 +15,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.SubscriptionManager;
@@ -94,6 +97,34 @@
         shadowOf(telephonyManager).setDataEnabled(on);
     }
 
+    /**
+     * Reports the battery as the system does: a sticky ACTION_BATTERY_CHANGED with the given level
+     * out of a scale of 100 and the charger state. When a previous report exists and its charger
+     * state differs, ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED follows, as on a device.
+     * Returns the actions of the services this started.
+     */
+    static List<String> setBattery(int percent, boolean plugged) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Battery level must be between 0 and 100: " + percent);
+        }
+        Intent previous = currentBattery();
+        int status;
+        if (!plugged) status = BatteryManager.BATTERY_STATUS_DISCHARGING;
+        else if (percent == 100) status = BatteryManager.BATTERY_STATUS_FULL;
+        else status = BatteryManager.BATTERY_STATUS_CHARGING;
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        // Sticky, so receivers registered now get it and a later registration still reads it.
+        app().sendStickyBroadcast(battery);
+        if (previous != null && (previous.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) != plugged) {
+            app().sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        return runStartedServices();
+    }
+
     /** Runs the services the app started, as the system would, and returns their actions. */
     static List<String> runStartedServices() {
         List<String> actions = new ArrayList<>();
@@ -146,6 +177,12 @@
         return app().getResources().getResourceEntryName(shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
+    /** The last battery report, as the app would read it, or null if none was sent in this test. */
+    static Intent currentBattery() {
+        // A null receiver registers nothing and only returns the sticky intent.
+        return app().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     /** Event and battery of each history row, newest first. */
     static List<String> history() {
         List<String> rows = new ArrayList<>();
